The reserved word check depends on one case rule that is kept in two places: the lookup applies it in code, while the word list follows it only because whoever edits it remembers to. An entry typed in lower or mixed case is silently never matched, so a name that must not go unquoted would pass as safe. The rule should be stated once and hold for entries and lookups alike, with today's answers unchanged.

The set of words is filled straight from a literal argument list, exactly as typed, and isReservedWord upper-cases its argument with Locale.ENGLISH before asking the set whether it contains it. The two sides only meet because every entry happens to be written in upper case. The comment on WORDS admits this: an entry added in lower case would never match. So the case rule is really written twice, once as code in the lookup and once as a convention that nothing enforces.

The failure is a quiet one. If someone adds "Qualify" to the list, isReservedWord("Qualify") upper-cases the argument to "QUALIFY", does not find it beside the stored "Qualify", and returns false, even though the caller passed the very spelling in the list. WTIntrospector appends an underscore to a name only when this method says it is reserved, and several query classes decide on aliases with it, so a miss probably surfaces far away as a statement the datastore refuses.

I want a single private method that defines the folded form, used by the lookup and also by whatever fills the set. The literal then goes through a small varargs helper that folds each word as it adds it, which takes over the job of Arrays.asList, so that import goes too. With this in place the "Qualify" entry is stored as "QUALIFY" and the same call returns true. For an existing entry nothing moves: "window" folds to "WINDOW", which is stored as "WINDOW", and the answer is true before and after.

A sorted set with String.CASE_INSENSITIVE_ORDER would look shorter, since it needs no folding at all, but it is not the same comparison. It works character by character, whereas toUpperCase can lengthen a string: "acceß" becomes "ACCESS" today and is reported as reserved, and the comparator would say otherwise. That is an odd input, yet a cleanup should not alter any answer, so I keep the hash set and the exact upper-casing call. Locale.ENGLISH stays as well, because a Turkish default locale would otherwise turn the i of "window" into a dotted capital.

The null check remains in isReservedWord, ahead of the folding, so a null argument still gives false. The folding method itself does not accept null, which means a null entry in the list would now fail when the class loads instead of sitting there unused; that seems right for a literal of words. Duplicates between the two groups still collapse, since the helper adds to a set. The comment on WORDS has to change, because its warning about lower-case entries stops being true.

A test should pin the public answers: "WINDOW", "window" and "Window" are true, "acceß" is true, null and an ordinary name such as "partNumber" are false. Running the lower-case check under a Turkish default locale is worthwhile too. The tolerance for mixed-case entries is internal and follows from both sides sharing the one method, so I would not open up the set just to test it.

@@ -4,7 +4,6 @@
  */
 package wt.dataservice;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -15,11 +14,10 @@
 public final class ReservedWords {
 
     /**
-     * All entries are upper case because isReservedWord upper-cases a word before looking it up,
-     * so an entry added in lower case would never match; a word that appears in both lists is kept
-     * once.
+     * The case of an entry does not matter, because it is folded in the same way as the word that
+     * isReservedWord looks up; a word that appears in both lists is kept once.
      */
-    private static final Set<String> WORDS = new HashSet<String>(Arrays.asList("ACCESS", "ADD", "ALL", "ALTER", "AND",
+    private static final Set<String> WORDS = foldedSet("ACCESS", "ADD", "ALL", "ALTER", "AND",
             "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CASE", "CAST", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT",
             "COMPRESS", "CONNECT", "CONSTRAINT", "CREATE", "CROSS", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE",
             "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXCEPT", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FOREIGN",
@@ -37,12 +35,27 @@
             "CURRENT_TIMESTAMP", "CURRENT_USER", "DEFERRABLE", "DO", "FALSE", "FETCH", "FREEZE", "ILIKE", "INITIALLY",
             "ISNULL", "LATERAL", "LEADING", "LIMIT", "LOCALTIME", "LOCALTIMESTAMP", "NATURAL", "NOTNULL", "OFFSET",
             "ONLY", "OVERLAPS", "PLACING", "RETURNING", "SESSION_USER", "SIMILAR", "SOME", "SYMMETRIC", "SYSTEM_USER",
-            "TABLESAMPLE", "TRAILING", "TRUE", "VARIADIC", "VERBOSE", "WINDOW"));
+            "TABLESAMPLE", "TRAILING", "TRUE", "VARIADIC", "VERBOSE", "WINDOW");
 
     private ReservedWords() {
     }
 
     public static boolean isReservedWord(String word) {
-        return word != null && WORDS.contains(word.toUpperCase(Locale.ENGLISH));
+        return word != null && WORDS.contains(fold(word));
+    }
+
+    private static Set<String> foldedSet(String... words) {
+        Set<String> folded = new HashSet<String>();
+        for (String word : words) {
+            folded.add(fold(word));
+        }
+        return folded;
+    }
+
+    /**
+     * The one form in which words are stored and looked up, whatever the default locale is.
+     */
+    private static String fold(String word) {
+        return word.toUpperCase(Locale.ENGLISH);
     }
 }
